The group SMS sends one array entry per loaded tourist, whatever that tourist's phone holds. A phone shared by two tourists is sent twice. A missing or blank phone is still sent. With no tourists loaded, the request goes out with an empty number list.

The send should include each usable number only once. When no usable number remains, it should tell the guide and send nothing.

Today the send button's handler walks `touristDatas` and calls `phone_dataJsonArray.put(i, phone)` for every tourist. The array gets exactly one slot per tourist, in list order, and the phone value is never checked. Families often book under one contact number, so two tourists with the same phone produce two identical entries. A tourist saved without a phone produces a null or blank entry. The field comment on `touristDatas` also says that a send before the first load returns posts an empty phone array. In that case the request still reaches `SendSMSTask` and shows the "正在发送短信..." progress dialog for a message that can reach nobody.

I keep the fix inside the loop that builds the array rather than touching the list or the adapter. `touristDatas` mirrors the loaded list and must keep every tourist, including those without a phone. Filtering is only about who gets this one message. While walking the list, I keep a `List<String>` of numbers already added. A tourist is skipped when the phone is null, is empty after trimming (checked with `StringUtils.isEmpty`, which the file already calls on strings), or is already in that list. A surviving number goes in at index `addedPhones.size()`, so the array stays dense, without the gaps that `put(i, ...)` would leave once entries are skipped. I keep `put(int, Object)` and its `JSONException` catch, because that put declares the checked exception, so the existing error handling stays valid. The stored number is sent exactly as it is; trimming is used only for the blank test.

After the loop, an empty `addedPhones` means there is nobody to message. The handler then shows a toast through `ToastUtils.show(context, ...)`, the same way the add dialog reports a bad phone, and returns before building `RequestParams`. The SMS dialog stays open, which matches the rule that only the success callback dismisses it. The guide can close it or wait for the tourist list to load. The parameters the server receives keep their names and shape: `phone_data` is still a JSON array of phone strings, only without repeats and blanks.

Take tourists with phones "13800000001", "13800000001" and "". The current loop sends ["13800000001","13800000001",""]. The new loop sends ["13800000001"]. With an empty `touristDatas`, the current code posts "[]" and starts the send task. The new code shows the toast and makes no request. A list with two different valid numbers gives the same two-element array in the same order under both versions.

The field comment on `touristDatas` that promises an empty phone array before the first load becomes false, so it has to describe the toast instead. The comment above the loop needs to describe the skipping and dense indexing. A test should pin down three things: duplicates collapse to their first occurrence, order is preserved, and blank or null phones never reach `phone_data`. It should also check that an all-blank or empty list results in no call to `SendSMSTask`.

@@ -102,7 +102,7 @@
     private TeamData teamData;
     /**
      * The SMS dialog reads phone numbers from this list. It starts empty in initView, so a send
-     * before the first load returns posts an empty phone array.
+     * before the first load returns finds no phone, shows a toast and sends nothing.
      */
     private List<TouristData> touristDatas;
     @ViewInject(R.id.view_no_tourist)
@@ -319,17 +319,30 @@
                 // 群发短信
                 JSONArray phone_dataJsonArray = new JSONArray();
 
-                // Each phone is placed at index i, in touristDatas order: three loaded tourists
-                // give a three-element array in list order. A JSONException on one entry is logged
-                // and the loop goes on.
+                // Each distinct, non-blank phone is placed at the next free index, in
+                // touristDatas order. Blank phones and numbers already added are skipped, so
+                // nobody receives the message twice. A JSONException on one entry is logged and
+                // the loop goes on.
+                List<String> addedPhones = new ArrayList<String>();
                 for (int i = 0; i < touristDatas.size(); i++) {
                     TouristData touristData = touristDatas.get(i);
                     String phone = touristData.getPhone();
+                    if (phone == null || StringUtils.isEmpty(phone.trim()) || addedPhones.contains(phone)) {
+                        continue;
+                    }
                     try {
-                        phone_dataJsonArray.put(i, phone);
+                        phone_dataJsonArray.put(addedPhones.size(), phone);
+                        addedPhones.add(phone);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // With no usable phone there is nobody to message: tell the guide and keep the
+                // dialog open without sending.
+                if (addedPhones.isEmpty()) {
+                    ToastUtils.show(context, "暂无可接收短信的游客手机号！");
+                    return;
                 }
 
                 // The sender phone comes from preferences, and the token is derived from that same
